The start-up code of the baby registration screen is hard to follow and easy to break. The "year年month月day日" birthday label is built by the same StringBuffer chain three times. The stored birthday is read the same way from two preference files in two copy-pasted branches. The gender icons are switched by three nearly identical blocks of nested casts. The baby-info file is also opened twice just to read the server date. Each piece should be written once and read clearly, so future fixes land everywhere. The screen's behaviour, labels and saved data must stay exactly as they are.

Today onCreate fills the form in three stages. It first sets birthYear, birthMonth and birthDay from the server date, or from the device date, and shows them. It then overrides those fields from saved data. Which file it reads depends on the kid_has flag in the startapp_read preferences. Last, it sets the nickname and the gender selection. Every stage is spelled out in place, and much of it is duplicated.

The birthday label is the clearest case. The default label, the label in the kid_has branch and the label in the fallback branch all build a fresh StringBuffer and append birthYear, "年", birthMonth + 1, "月", birthDay and "日". StringBuffer is the old synchronized builder and buys nothing for a local that never leaves the method. More importantly, the month-to-1-based conversion is repeated three times. If someone ever changes the format, for example to pad the day, they have to find all three copies.

The stored-birthday read is duplicated the same way. The kid_has branch reads kid_birth_year, kid_birth_month and kid_birth_day from prefs. The fallback branch reads the same three keys from babyInfoMap. Both use the same -1 sentinel for a missing month and the same minus-one conversion, and both keep the current field value when a key is absent. The only difference between the two blocks is which SharedPreferences they query. That is a parameter, not a reason for two copies.

The gender icons are the third repetition. Each time, the code casts findViewById(R.id.gender_parent) to LinearLayout, takes getChildAt(1), casts that to ImageView and sets icon_img_solid or icon_img. It then does the same for gender_woman with the opposite icon. This happens three times: storedGender equal to 1, the other stored value, and the fallback reset to 1. Each copy also assigns gender separately, so the field and the icons could drift apart if one copy were edited and another forgotten.

There is a smaller awkwardness at the top. babyInfoMap is obtained from getSharedPreferences on pref_name_universal_baby_info. Two lines later the code calls getSharedPreferences again on the very same name, only to read key_serverDate. Its comment says babyInfoMap is read "again later", which hides that it could serve the server date as well.

My plan is to give each repeated idea one private home on the activity. formatBirthday returns the label for the current fields, using plain string concatenation instead of a StringBuffer. readStoredBirthday takes a SharedPreferences and applies the three keys with the existing defaults and the -1 sentinel. showGender takes the selected code, stores it in gender, and sets both icons with a conditional drawable choice. onCreate then becomes a short sequence. It reads kidHas once, picks prefs or babyInfoMap as the birthday source, fills and shows the birthday, and then, depending on kidHas, sets the nickname and the stored gender or resets the gender to 1.

I considered going through the existing static accessors, such as setGender and setBirthYear, instead of new private helpers. Those accessors exist so the listeners and the handler in the ilisten package can reach private state. Setters such as these only assign fields. The listeners probably update the icons on their own, so folding icon work into setGender would change what BabyBoyClickListener and BabyGirlClickListener trigger. I leave the static accessors untouched. The new helpers stay private because nothing outside the activity needs them.

I also considered reusing formatBirthday for the dashed kid_birthday string sent in onClick. That string has a different layout and zero padding, and it goes to the server. It is a separate format, so I leave it as it is.

The gender mapping has to stay exact. The old code treats a stored kid_gender of exactly 1 as 1 and anything else as 2. In the new code the stored value goes through a conditional that yields 1 only when it equals 1 and 2 otherwise, before it reaches showGender. A stored 0 or 3 therefore still lands on gender 2 with the gender_woman icon solid, as before. Inside showGender, the icon for gender_parent is solid exactly when selected is 1, and the one for gender_woman is solid otherwise. That matches both old branches. The two setImageResource calls may now run in a different order than in the old second branch, but they touch independent views, so the result is the same.

Ordering within onCreate also matters. In the kid_has case the old code read the birthday, set the label, then set the nickname, then the gender. The new sequence does the same. In the fallback case the old code read the birthday from babyInfoMap, set the label and reset gender to 1, leaving the nickname empty. The new sequence does exactly that, and it still never touches babyNameEdit when kidHas is false. The debug println of key_KID_HAS stays where it is and still reads the flag itself.

A worked example with kid_has true and stored values 2014, 3 and 9: readStoredBirthday sets birthYear to 2014, birthMonth to 2 and birthDay to 9, and formatBirthday gives 2014年3月9日. The old StringBuffer chain gives the same text. Another case: kid_has is false, babyInfoMap has no kid_birth_month, and the server date is 2015-01-05. The month read returns -1, so birthMonth stays 0. Year and day fall back to 2015 and 5, and both old and new code show 2015年1月5日 with the first gender option selected. The server date itself now comes from babyInfoMap.getString on the same file and key with the same empty default. The parsing path is therefore unchanged.

setText now receives a String instead of a StringBuffer. Both are CharSequence values with identical characters, so the TextView shows the same text. BabyRegisterHandler reads that text back through getBirthdayView for its "date" bundle entry, and it will get the same string.

Nothing that is stored or sent changes. The keys, the default values, the 1-based month in preferences and the gender codes 1 and 2 all stay as they are. saveBabyInfo and onClick are not part of this cleanup. The comments that described the inline code move onto the helpers. The comment at the top that talked about reading babyInfoMap "again later" is reworded, because the file is now also the source of the server date.

A test should pin down a few things. With kid_has true, the label, nickname and gender must match what was stored, including a stored gender other than 1 mapping to the second option's solid icon. With kid_has false, the label must come from the baby-info file, the gender must be 1 and the name empty. A missing stored month must keep the server-date month. The label format must stay year年month月day日 with a 1-based month.

@@ -84,14 +84,12 @@
 		findViewById(R.id.gender_woman).setOnClickListener(
 				new BabyGirlClickListener(this));
 		
-		// Read again later for the fallback birthday when no kid data is saved in prefs.
+		// Holds the server date and, when no kid data is saved in prefs, the fallback birthday.
 		SharedPreferences babyInfoMap = getSharedPreferences(
 				getString(R.string.pref_name_universal_baby_info),
 				Context.MODE_PRIVATE);
 		final Calendar calendar = Calendar.getInstance();
-		String serverTime = getSharedPreferences(
-				getString(R.string.pref_name_universal_baby_info),
-				Context.MODE_PRIVATE).getString(
+		String serverTime = babyInfoMap.getString(
 				getString(R.string.key_serverDate), "");
 		// If the saved date is missing or fails to parse, calendar keeps the current device date.
 		if (!StringUtils.isEmpty(serverTime)) {
@@ -106,13 +104,7 @@
 		birthYear = calendar.get(Calendar.YEAR);
 		birthMonth = calendar.get(Calendar.MONTH);
 		birthDay = calendar.get(Calendar.DATE);
-		StringBuffer defaultBirthday = new StringBuffer();
-		// Shown as year年month月day日, with month turned back to 1-based; e.g. Calendar month 0 of
-		// 2015, day 5 gives 2015年1月5日.
-		defaultBirthday.append(birthYear).append("年")
-				.append((birthMonth + 1)).append("月")
-				.append(birthDay).append("日");
-		birthdayView.setText(defaultBirthday);
+		birthdayView.setText(formatBirthday());
 		
 		// This preference file is spref_file_startapp_read, not pref_name_universal_baby_info, so
 		// saved kid data and the server date may live in different files.
@@ -120,66 +112,62 @@
 				Context.MODE_PRIVATE);
 		System.out.println("key_KID_HAS = "
 				+ prefs.getBoolean(getString(R.string.kid_has), false));
-		if (prefs.getBoolean(getString(R.string.kid_has), false)) {
-			birthYear = prefs.getInt(getString(R.string.kid_birth_year),
-					birthYear);
-			// -1 means no month is stored, so birthMonth keeps the server-date month; a stored 3
-			// (March) becomes 2 to match Calendar.
-			int storedMonth = prefs.getInt(
-					getString(R.string.kid_birth_month), -1);
-			if (storedMonth != -1) {
-				birthMonth = storedMonth - 1;
-			}
-			birthDay = prefs.getInt(getString(R.string.kid_birth_day),
-					birthDay);
-			StringBuffer storedBirthday = new StringBuffer();
-			storedBirthday.append(birthYear).append("年")
-					.append((birthMonth + 1)).append("月").append(birthDay)
-					.append("日");
-			birthdayView.setText(storedBirthday);
+		boolean kidHas = prefs.getBoolean(getString(R.string.kid_has), false);
+		// Saved kid data in prefs wins. Without it the birthday may still come from the
+		// baby-info file, but gender always resets to 1 and the name stays empty.
+		readStoredBirthday(kidHas ? prefs : babyInfoMap);
+		birthdayView.setText(formatBirthday());
+		if (kidHas) {
 			babyNameEdit.setText(prefs.getString(
 					getString(R.string.kid_nickname), ""));
 			int storedGender = prefs
 					.getInt(getString(R.string.kid_gender), 1);
-			// Child 1 of each gender layout is its ImageView; the chosen one gets the solid icon
-			// and the other the plain one.
-			if (storedGender == 1) {
-				gender = 1;
-				((ImageView) ((LinearLayout) findViewById(R.id.gender_parent))
-						.getChildAt(1)).setImageResource(R.drawable.icon_img_solid);
-				((ImageView) ((LinearLayout) findViewById(R.id.gender_woman))
-						.getChildAt(1)).setImageResource(R.drawable.icon_img);
-			} else {
-				gender = 2;
-				((ImageView) ((LinearLayout) findViewById(R.id.gender_woman))
-						.getChildAt(1)).setImageResource(R.drawable.icon_img_solid);
-				((ImageView) ((LinearLayout) findViewById(R.id.gender_parent))
-						.getChildAt(1)).setImageResource(R.drawable.icon_img);
-			}
+			showGender(storedGender == 1 ? 1 : 2);
 		} else {
-			// Without saved kid data, the birthday may still come from the baby-info file, but
-			// gender always resets to 1 and the name stays empty.
-			birthYear = babyInfoMap.getInt(getString(R.string.kid_birth_year),
-					birthYear);
-			int storedMonth = babyInfoMap.getInt(
-					getString(R.string.kid_birth_month), -1);
-			if (storedMonth != -1) {
-				birthMonth = storedMonth - 1;
-			}
-			birthDay = babyInfoMap.getInt(getString(R.string.kid_birth_day),
-					birthDay);
-			StringBuffer storedBirthday = new StringBuffer();
-			storedBirthday.append(birthYear).append("年")
-					.append((birthMonth + 1)).append("月").append(birthDay)
-					.append("日");
-			birthdayView.setText(storedBirthday);
-			gender = 1;
-			((ImageView) ((LinearLayout) findViewById(R.id.gender_parent))
-					.getChildAt(1)).setImageResource(R.drawable.icon_img_solid);
-			((ImageView) ((LinearLayout) findViewById(R.id.gender_woman))
-					.getChildAt(1)).setImageResource(R.drawable.icon_img);
-		}
-
+			showGender(1);
+		}
+
+	}
+
+	/**
+	 * Overrides the birth fields with the birthday saved in source, keeping each current value
+	 * whose key is missing. -1 means no month is stored, so birthMonth keeps its value; a stored
+	 * 3 (March) becomes 2 to match Calendar.
+	 */
+	private void readStoredBirthday(SharedPreferences source) {
+		birthYear = source.getInt(getString(R.string.kid_birth_year),
+				birthYear);
+		int storedMonth = source.getInt(
+				getString(R.string.kid_birth_month), -1);
+		if (storedMonth != -1) {
+			birthMonth = storedMonth - 1;
+		}
+		birthDay = source.getInt(getString(R.string.kid_birth_day),
+				birthDay);
+	}
+
+	/**
+	 * Shown as year年month月day日, with month turned back to 1-based; e.g. Calendar month 0 of
+	 * 2015, day 5 gives 2015年1月5日.
+	 */
+	private String formatBirthday() {
+		return birthYear + "年" + (birthMonth + 1) + "月" + birthDay + "日";
+	}
+
+	/**
+	 * Records selected (1 or 2) as the gender and marks its option. Child 1 of each gender
+	 * layout is its ImageView; the chosen one gets the solid icon and the other the plain one.
+	 */
+	private void showGender(int selected) {
+		gender = selected;
+		ImageView firstIcon = (ImageView) ((LinearLayout) findViewById(R.id.gender_parent))
+				.getChildAt(1);
+		ImageView secondIcon = (ImageView) ((LinearLayout) findViewById(R.id.gender_woman))
+				.getChildAt(1);
+		firstIcon.setImageResource(selected == 1 ? R.drawable.icon_img_solid
+				: R.drawable.icon_img);
+		secondIcon.setImageResource(selected == 1 ? R.drawable.icon_img
+				: R.drawable.icon_img_solid);
 	}
 
 	private void showDatePicker() {
